The structure tests spell out the tree paths "ADF Structure" and "JSP Document" by hand in nearly every assertion. Each check also wraps its expected labels in a list and fetches the structure window again for every selection, and each break repeats the same rich-project call. The six tests read as plumbing rather than as statements about the tree. A renamed root or view label would have to be fixed in many places. The tests should state their expectations in terms of the view and its children, with every check kept exactly as strict as it is now.

Every test in this class checks one of two places in the tree: the nodes directly under the "ADF Structure" root, or the children of the "JSP Document" view node. Each check is written out in full as assertEquals of a list against TestHost.labels(model(), "ADF Structure") or TestHost.labels(model(), "ADF Structure", "JSP Document"). The two label strings appear more than a dozen times. The expected side also varies in form: sometimes it is Arrays.asList(...) and sometimes Collections.emptyList(). The repetition hides the point of each test. The empty-tree checks in particular look unlike the non-empty ones even though they test the same thing.

Three other fragments repeat in the same way. Launcher.breakAt(TestHost.RICH_PROJECT) is called in five of the six tests, and the selection test calls it a second time. Selecting the view node is spelled TestHost.select(TestHost.structureWindow().getTreeTable(), "JSP Document") in two tests. These are the same steps taken again and again, and naming them makes the tests shorter and clearer.

I want two constants for the path segments: STRUCTURE for "ADF Structure" and VIEW for "JSP Document". On top of them I want two assertion helpers, assertViewNodes(String... labels) for the root level and assertViewChildren(String... labels) for the level under the view. Each builds Arrays.asList(labels) and compares it with the matching TestHost.labels call. I also want breakInRichProject() and selectView(), so each test body reads as a sequence of named steps.

Varargs assertions fit better than a helper that only returns the labels. The expected side in the current lines is always a plain list of strings. TestHost.labels is probably typed as a list of strings, since it is already compared with Arrays.asList of strings. Leaving its exact type out of the helper's signature avoids a guess. With varargs, the empty case and the non-empty case also take the same form. assertViewNodes() with no arguments replaces assertEquals(Collections.emptyList(), ...), and assertViewNodes(VIEW) replaces assertEquals(Arrays.asList("JSP Document"), ...).

The tests must lose no strictness, so the empty case needs care. With no arguments, Arrays.asList(labels) wraps a zero-length String array and gives an empty list. List equality compares size and elements in order and ignores the implementation class, so an empty Arrays.asList list equals Collections.emptyList(). Two examples show this. If the tree root is empty, the old check in noViewWithoutTheRichFacesLibrary compares [] with [] and passes, and assertViewNodes() compares [] with [] and passes. If the root wrongly held "JSP Document", both forms fail with expected [] and actual [JSP Document]. So the pass and fail outcomes are the same, and so is the message.

The non-empty checks behave the same way. In the first test the children check becomes assertViewChildren("samplePageDef", "r1"), which still compares against the ordered list [samplePageDef, r1]. A tree that returned [r1, samplePageDef] fails under both the old and the new form, because the helper keeps assertEquals on lists rather than moving to a set or containment check. Order still matters, and each test keeps the same number of checks.

One call does not fit the helpers: the lookup of the first child in breakShowsTheViewWithItsBindingContainerAndRegions. It calls TestHost.children rather than labels and then checks the element type against BindingContainerElement. I leave it as a direct call and only swap in the STRUCTURE and VIEW constants. Wrapping it would add a helper with a single caller. The comment above it still describes what the lines do.

In the selection test, the listener's expected value becomes VIEW, because the short label of the selected node is the same string as the path segment. After JDebugger.getInstance().finish(), the empty-tree check becomes assertViewNodes(). The re-break then becomes breakInRichProject() followed by assertViewNodes(VIEW). The listener lambda and the addViewSelectionListener call stay as they are, since they appear only once.

noViewWithoutTheRichFacesLibrary keeps its own Launcher.breakAt(new Project(Collections.emptyList())). It is the one break that does not use the rich project, so Collections is still imported and in use. Arrays is also still needed, both in the helpers and nowhere else now. I need no new imports. The @BeforeAll install and the @BeforeEach reinstall of the sample page are untouched, so each test still starts from the same state.

I considered one further cleanup. noViewWhenTheTaskFlowConditionHolds resets its condition with a second addCondition at the end instead of in a finally block. A failed assertion there would leave the true condition in the shared evaluator. That is a test-isolation matter, not duplication, and changing how the cleanup runs is a separate decision. I leave both addCondition calls and the comment explaining them exactly where they are and only shorten the assertion between them.

The class has no callers outside itself. The helpers and constants are private and static, beside the existing private model() helper, so nothing outside the class changes. After the change, the thing to verify is simply that all six tests pass unchanged against the same sample page. Each test has the same number of checks and the same expected values. A regression in the tree, such as a missing binding container under a null region list or a view node that survives finish, still fails exactly as it does now.

@@ -30,6 +30,9 @@
 import oracle.jdevimpl.runner.debug.JDebugger;
 
 class AdfViewStructureContentProviderTest {
+  private static final String STRUCTURE = "ADF Structure";
+  private static final String VIEW = "JSP Document";
+
   @BeforeAll
   static void install() throws Exception {
     Launcher.install();
@@ -44,14 +47,33 @@
     return TestHost.structureWindow().getTreeTable().getTreeTableModel();
   }
 
+  private static void breakInRichProject() {
+    Launcher.breakAt(TestHost.RICH_PROJECT);
+  }
+
+  private static void selectView() {
+    TestHost.select(TestHost.structureWindow().getTreeTable(), VIEW);
+  }
+
+  // Checks the nodes directly under the ADF Structure root, in order. No labels means the root
+  // has no nodes.
+  private static void assertViewNodes(String... labels) {
+    assertEquals(Arrays.asList(labels), TestHost.labels(model(), STRUCTURE));
+  }
+
+  // Checks the children of the view node, in order. No labels means the view has no children.
+  private static void assertViewChildren(String... labels) {
+    assertEquals(Arrays.asList(labels), TestHost.labels(model(), STRUCTURE, VIEW));
+  }
+
   @Test
   void breakShowsTheViewWithItsBindingContainerAndRegions() {
-    Launcher.breakAt(TestHost.RICH_PROJECT);
-    assertEquals(Arrays.asList("JSP Document"), TestHost.labels(model(), "ADF Structure"));
-    assertEquals(Arrays.asList("samplePageDef", "r1"), TestHost.labels(model(), "ADF Structure", "JSP Document"));
+    breakInRichProject();
+    assertViewNodes(VIEW);
+    assertViewChildren("samplePageDef", "r1");
     // The first child under the view is the binding container, and it is an element of the model
     // debugger's type.
-    Object bindings = TestHost.children(model(), "ADF Structure", "JSP Document").get(0);
+    Object bindings = TestHost.children(model(), STRUCTURE, VIEW).get(0);
     assertTrue(model().getElementAt(bindings) instanceof BindingContainerElement);
   }
 
@@ -60,18 +82,18 @@
     // This keeps the sample view root but passes null as its region list. The binding container
     // has to remain after both the break and a refresh of the selected view.
     DebuggerUtils.setPage(DebuggerUtils.getViewRoot(), null);
-    Launcher.breakAt(TestHost.RICH_PROJECT);
-    assertEquals(Arrays.asList("samplePageDef"), TestHost.labels(model(), "ADF Structure", "JSP Document"));
-    TestHost.select(TestHost.structureWindow().getTreeTable(), "JSP Document");
+    breakInRichProject();
+    assertViewChildren("samplePageDef");
+    selectView();
     TestHost.structureWindow().refreshSelection();
-    assertEquals(Arrays.asList("samplePageDef"), TestHost.labels(model(), "ADF Structure", "JSP Document"));
+    assertViewChildren("samplePageDef");
   }
 
   @Test
   void noViewWithoutTheRichFacesLibrary() {
     // A project with no libraries lacks the rich faces library, so no view node is built.
     Launcher.breakAt(new Project(Collections.emptyList()));
-    assertEquals(Collections.emptyList(), TestHost.labels(model(), "ADF Structure"));
+    assertViewNodes();
   }
 
   @Test
@@ -80,8 +102,8 @@
     // earlier one. The test therefore ends by replacing this condition with a false one, so later
     // tests are not affected.
     ADFContextEvaluator.getInstance().addCondition("adfc-config.xml", context -> true);
-    Launcher.breakAt(TestHost.RICH_PROJECT);
-    assertEquals(Collections.emptyList(), TestHost.labels(model(), "ADF Structure"));
+    breakInRichProject();
+    assertViewNodes();
     ADFContextEvaluator.getInstance().addCondition("adfc-config.xml", context -> false);
   }
 
@@ -89,23 +111,23 @@
   void noBindingContainerWhenTheDebuggeeHasNoBindings() {
     // Variables that hold only a user, with no bindings, leave the view node with no children.
     DebuggerUtils.reset(Map.of("user", new SamplePage.User("Ann", 20)));
-    Launcher.breakAt(TestHost.RICH_PROJECT);
-    assertEquals(Collections.emptyList(), TestHost.labels(model(), "ADF Structure", "JSP Document"));
+    breakInRichProject();
+    assertViewChildren();
   }
 
   @Test
   void selectionReachesListenersAndFinishEmptiesUntilTheNextBreak() {
-    Launcher.breakAt(TestHost.RICH_PROJECT);
+    breakInRichProject();
     String[] selected = new String[1];
     ViewSelectionListener listener =
       e -> selected[0] = e.getSelection().length > 0 ? e.getSelection()[0].getShortLabel() : null;
     TestHost.structureWindow().addViewSelectionListener(listener);
-    TestHost.select(TestHost.structureWindow().getTreeTable(), "JSP Document");
-    assertEquals("JSP Document", selected[0]);
+    selectView();
+    assertEquals(VIEW, selected[0]);
 
     JDebugger.getInstance().finish();
-    assertEquals(Collections.emptyList(), TestHost.labels(model(), "ADF Structure"));
-    Launcher.breakAt(TestHost.RICH_PROJECT);
-    assertEquals(Arrays.asList("JSP Document"), TestHost.labels(model(), "ADF Structure"));
+    assertViewNodes();
+    breakInRichProject();
+    assertViewNodes(VIEW);
   }
 }
